When several photos may be added, the picker does not respect what the user has checked. Checked photos are sent in an arbitrary order instead of the order they were tapped. Taking a camera photo throws the checked ones away. A tap beyond the limit is ignored without explanation, and sending before anything was ever checked crashes. Photos should go out in tap order, and a camera photo should follow the checked ones, always included and within the limit. A refused tap should show the existing too-many-photos message, and an empty send should just return nothing. Gallery results and single-photo picking stay as they are.

The multi-select state lives in `checkedSet`, a `HashSet` that is created lazily on the first tap. Four separate places read or write it: the tap handler, the count, the send button state and `send()`. The camera path ignores it completely. The problems I want to fix all come from that arrangement, so I treat them as one piece of work on the selection and not as four small repairs.

Order is the first problem. `send()` loops over `checkedSet` and adds each `getUri()` to the result, and a `HashSet` promises nothing about iteration order. With `maxPhotosToAdd` at 3, a user who taps photo C, then A, then B gets whatever order the hash codes produce. For someone composing a set of pictures the tap sequence carries meaning, and it is lost at the last step.

The camera is the second problem. The callback in `setCameraResult` builds a fresh list, puts `newPhotoPath` in it and finishes with that. If two photos are checked and the user then takes a picture, the screen closes with one URI and the two checked photos are gone, with nothing on screen to say so. Nothing in the callback consults the selection, so this happens on every camera result with photos checked.

The third is the limit. In `imageClicked` a check is accepted only while `checkedSet.size() < maxPhotosToAdd`. When that fails, the code falls through to the refresh of counts, row and button. The user sees a tap that does nothing. The gallery path already has wording for this exact situation, `text_error_too_many_photos`, so the text exists and only has to be shown here as well.

The fourth is a plain failure. `send()` guards the loop with `checkedSet != null`, and its comment says that no selection gives an empty list, but its last line calls `checkedSet.clear()` unguarded. If nothing was ever tapped, the view receives the empty list and then a `NullPointerException` follows. `items.clear()` has the same weakness if the photos have not loaded yet. The send button is probably disabled in those states, but the method states a contract it does not keep.

I want one owner for the selection rules, so I put them in a small private nested class, `PhotoSelection`, holding an `ArrayList` in tap order and the limit. It is created in the constructor and never null, which removes the lazy creation and the null checks around it. Its `check` method reports whether the photo was accepted, and that is precisely the fact the tap handler needs to decide on the message.

Swapping `HashSet` for `LinkedHashSet` would be the smallest answer to the ordering alone. It would leave the nullable field, the silent refusal and the camera path as they are, and each of those would still need its own condition in the controller. With selections this small, a linear `contains` on a list costs nothing that matters, and taking the first few photos in order is more direct on a list.

For the camera, the result becomes the checked photos in tap order followed by the new one. The awkward case is a full selection, since adding the new photo would exceed the limit. I could show the error and stay on the screen, as the gallery path does, but that discards a picture the user has just taken, which today is always returned. So I reserve one place for it: `firstUris(maxPhotosToAdd - 1)` supplies the earlier picks and `newPhotoPath` goes last.

In values, with a limit of 3 and photos A and B checked in that order, a camera result today is a list holding only the new URI; afterwards it is A, B, new. With A, B and C checked it is again A, B, new, so C is left out. Dropping the latest pick is a compromise, but it keeps two more photos than the present code does and never breaks the limit. With a limit of 1 the reserved place takes everything, `firstUris(0)` is empty, and the result is the single URI as now.

I leave gallery results alone on purpose. There the picker hands the received `Intent` back whole, and rebuilding it as a list of URIs could lose read access that travels with that intent. Whether the two can be merged safely has to be checked against the receiving side, so it does not belong here. The gallery branch only shares the message through a helper, with the same text and the same argument.

Tapping needs some care around repeats. If a view reports a check for a photo that is already selected while the selection is full, `check` answers true before it looks at the limit, so no misleading error appears and the photo keeps its place. Unchecking removes the photo and clears its flag only if it was selected, and checking it again puts it at the end. The lookup by id among the loaded items stays, because the instance in the list is the one whose flag should change.

The refused tap still refreshes the counts, the row and the send button, as it does now, and the message comes after that. The refresh matters, since the row has probably already drawn itself as checked. When the limit is 1, `replaceWith` swaps in the tapped photo and `send()` runs at once, so that mode returns exactly the tapped photo and `checkedCounts()` goes on reporting 0.

Callers notice a few things. A camera result can now hold more than one URI, and the new photo is the last entry and not the first, so any code that takes only the first element of that result should be checked. The order of a normal send becomes dependable, and the icon message can now appear from a tap in the grid. The comments that speak of a set, or that say the camera returns only its own URI, have to be corrected along with the code.

Tests should pin down the sequences. With a limit of 3, tapping C, A, B and sending must yield those URIs in that order, and unchecking C and checking it again must yield A, B, C. With a limit of 2, a third check must leave the count at 2 and show the message once, while an uncheck must show nothing. A camera result needs cases with zero, two and three photos checked under a limit of 3, and one with a limit of 1. Finally, sending with nothing ever tapped must deliver an empty list and return normally, both before and after the photos load.

@@ -1,10 +1,11 @@
 /*
  * Keeps the picker's photo list and selection, and turns view events into view updates. onTakeView
  * loads photos once through the media model, or replays the cached list to a view that was
- * attached again. When more than one photo is allowed, imageClicked toggles photos in a set capped
- * at maxPhotosToAdd; with a limit of 1, it sends the tapped photo at once. Camera and gallery
- * results are checked and passed back as finishing results. The openGallery flag records that the
- * screen was left on purpose, so the fragment does not close itself on stop.
+ * attached again. When more than one photo is allowed, imageClicked toggles photos in a selection
+ * kept in tap order and capped at maxPhotosToAdd; with a limit of 1, it sends the tapped photo at
+ * once. A camera photo is returned after the selected ones, a gallery result on its own. The
+ * openGallery flag records that the screen was left on purpose, so the fragment does not close
+ * itself on stop.
  */
 package ru.velrefen.screens.image_picker;
 
@@ -13,9 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -33,11 +32,12 @@
      */
     private List<Object> items;
     /**
-     * Selected photos, created lazily; it is only counted in multi-select mode.
-     */
-    private Set<ImagePickerItems.PhotoItem> checkedSet;
-    /**
-     * Camera output URI, set before the camera opens; setCameraResult returns exactly this URI.
+     * Selected photos in tap order; it is only counted in multi-select mode.
+     */
+    private final PhotoSelection selection;
+    /**
+     * Camera output URI, set before the camera opens; setCameraResult returns exactly this URI as
+     * the last one of its result.
      */
     private Uri newPhotoPath;
     private final Resources resources = App.getContext().getResources();
@@ -53,6 +53,7 @@
 
     public ImagePickerController(final int maxPhotosToAdd) {
         this.maxPhotosToAdd = maxPhotosToAdd;
+        selection = new PhotoSelection(maxPhotosToAdd);
         model = new MediaModel();
     }
 
@@ -77,7 +78,7 @@
             // Example: with maxPhotosToAdd 3, picking 4 URIs shows the error and keeps the screen
             // open; picking 3 or fewer passes the gallery intent through unchanged.
             if (uriSize > this.maxPhotosToAdd) {
-                this.getView().showIconMessage(resources.getString(R.string.text_error_too_many_photos, maxPhotosToAdd));
+                showTooManyPhotosMessage();
             } else {
                 this.getView().setResultAndFinish(data);
             }
@@ -95,11 +96,14 @@
             getView().showLoadingDialog();
         }
 
-        // The callback's path argument is not used; the result list holds only newPhotoPath.
+        // The callback's path argument is not used; the new photo is returned as newPhotoPath,
+        // after the photos checked so far.
         MediaHelper.getPhotoPathAsync(newPhotoPath, data, (String path) -> {
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
-                List<Uri> list = new ArrayList<>();
+                // One place is kept for the new photo: with max 3 and three photos checked, only
+                // the first two checked go out with it.
+                List<Uri> list = selection.firstUris(maxPhotosToAdd - 1);
                 list.add(newPhotoPath);
                 getView().setResultAndFinish(list);
             }
@@ -118,25 +122,13 @@
     @Override
     public void imageClicked(ImagePickerItems.PhotoItem item, final boolean isChecked, final int adapterPosition) {
         if (this.maxPhotosToAdd > 1) {
-            if (checkedSet == null) {
-                checkedSet = new HashSet<>();
-            }
-            if (items != null) {
-                for (Object data : items) {
-                    // Photos are matched by id, and the list's own instance is flagged and put
-                    // into the set.
-                    if (data instanceof ImagePickerItems.PhotoItem && item.getId() == ((ImagePickerItems.PhotoItem) data).getId()) {
-                        // A check past the limit is ignored: with max 2 and two already selected,
-                        // a third check leaves the set at size 2 and only refreshes the row.
-                        if (isChecked && checkedSet.size() < maxPhotosToAdd) {
-                            ((ImagePickerItems.PhotoItem) data).setChecked(true);
-                            checkedSet.add(((ImagePickerItems.PhotoItem) data));
-                        } else if (!isChecked && checkedSet.contains(data)) {
-                            ((ImagePickerItems.PhotoItem) data).setChecked(false);
-                            checkedSet.remove(data);
-                        }
-                        break;
-                    }
+            final ImagePickerItems.PhotoItem photo = findLoadedPhoto(item);
+            boolean accepted = true;
+            if (photo != null) {
+                if (isChecked) {
+                    accepted = selection.check(photo);
+                } else {
+                    selection.uncheck(photo);
                 }
             }
 
@@ -144,17 +136,39 @@
                 getView().setupCounts(checkedCounts(), maxPhotosToAdd);
                 getView().updateItem(items, adapterPosition);
                 getView().updateSendButton(isPhotoSelected());
+                // With max 2 and two already selected, a third check leaves the selection at
+                // size 2, refreshes the row and tells the user why.
+                if (!accepted) {
+                    showTooManyPhotosMessage();
+                }
             }
         } else {
             // Replaces any earlier selection, so send returns exactly the tapped photo.
-            checkedSet = new HashSet<>();
-            checkedSet.add(item);
+            selection.replaceWith(item);
             send();
         }
     }
 
+    /**
+     * Photos are matched by id; returns the list's own instance, or null if it is not loaded.
+     */
+    private ImagePickerItems.PhotoItem findLoadedPhoto(final ImagePickerItems.PhotoItem item) {
+        if (items != null) {
+            for (Object data : items) {
+                if (data instanceof ImagePickerItems.PhotoItem && item.getId() == ((ImagePickerItems.PhotoItem) data).getId()) {
+                    return (ImagePickerItems.PhotoItem) data;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showTooManyPhotosMessage() {
+        getView().showIconMessage(resources.getString(R.string.text_error_too_many_photos, maxPhotosToAdd));
+    }
+
     private boolean isPhotoSelected() {
-        return checkedSet != null && !checkedSet.isEmpty();
+        return selection.size() > 0;
     }
 
     private void setupItems() {
@@ -181,8 +195,8 @@
      * Single-pick mode reports 0, so the send label never shows a count there.
      */
     private int checkedCounts() {
-        if (maxPhotosToAdd > 1 && checkedSet!=null) {
-            return checkedSet.size();
+        if (maxPhotosToAdd > 1) {
+            return selection.size();
         }
         return 0;
     }
@@ -190,18 +204,15 @@
     @Override
     public void send() {
         // With no selection, the result is an empty list.
-        List<Uri> pathList = new ArrayList<>();
-        if (checkedSet != null) {
-            for (ImagePickerItems.PhotoItem photoItem : checkedSet) {
-                pathList.add(photoItem.getUri());
-            }
-        }
+        List<Uri> pathList = selection.firstUris(selection.size());
         if (isViewAttached() && getView() != null) {
             getView().setResultAndFinish(pathList);
         }
         // The cached list and selection are emptied after the result is handed to the view.
-        items.clear();
-        checkedSet.clear();
+        if (items != null) {
+            items.clear();
+        }
+        selection.clear();
     }
 
     @Override
@@ -213,4 +224,63 @@
     public void setOpenGallery(boolean openGallery) {
         this.openGallery = openGallery;
     }
+
+    /**
+     * Photos checked in the picker, in the order they were checked.
+     */
+    private static final class PhotoSelection {
+
+        private final int limit;
+        private final List<ImagePickerItems.PhotoItem> photos = new ArrayList<>();
+
+        PhotoSelection(final int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns false only when the photo is refused because the limit is reached; a photo that
+         * is already selected keeps its place.
+         */
+        boolean check(final ImagePickerItems.PhotoItem photo) {
+            if (photos.contains(photo)) {
+                return true;
+            }
+            if (photos.size() >= limit) {
+                return false;
+            }
+            photo.setChecked(true);
+            photos.add(photo);
+            return true;
+        }
+
+        void uncheck(final ImagePickerItems.PhotoItem photo) {
+            if (photos.remove(photo)) {
+                photo.setChecked(false);
+            }
+        }
+
+        void replaceWith(final ImagePickerItems.PhotoItem photo) {
+            photos.clear();
+            photos.add(photo);
+        }
+
+        /**
+         * URIs of the photos checked first, at most count of them, in a new list.
+         */
+        List<Uri> firstUris(final int count) {
+            final List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < photos.size() && i < count; i++) {
+                uris.add(photos.get(i).getUri());
+            }
+            return uris;
+        }
+
+        int size() {
+            return photos.size();
+        }
+
+        void clear() {
+            photos.clear();
+        }
+    }
 }
